On the book assistant home screen, a tile tapped while the first book token is still being fetched opens its screen at once, before any token is stored. If that fetch fails, nothing tries again until the screen is created anew, even when the user returns to it. A tile tapped during the fetch should open once the fetch has ended, well or badly, and after about three seconds at most, with a short on-screen hint. A held tap must not open anything after the user has left. Returning without a token should fetch again. Every tap still sends one click event.

The screen has two jobs that meet at the tiles. It routes the user on with an exam id and a subject id, and it makes sure a book token sits in CommunicationSp. Today these run side by side and know nothing of each other. Each of the four click listeners calls its Router method straight away and then logs the click, while the token arrives whenever the server answers and is stored in the accept callback.

The cause of the gap is that the listeners never ask whether a token request is still under way. The token is kept in a shared store, so its readers are probably the screens behind the tiles; which of them read it on opening still has to be checked. For any that do, a quick tap on a fresh install is the worst moment, because the store is empty until the first answer comes back.

Take a camera tap 400 ms after the request starts, with the answer at 900 ms. Under the present lines Router.goToBookAssistantCamera runs at 400 ms and setBookToken runs at 900 ms, so the camera route starts half a second before there is a token. With the new behaviour the tap at 400 ms is held, the token is stored at 900 ms, and the route runs directly after that in the same callback.

The second weakness is recovery. The error handler only logs, and its comment says outright that the request is tried again the next time the screen is created. A user who loses the network for a moment, opens a tile and comes back is only resumed, not recreated, so the screen stays without a token. Calling getBookToken from onResume closes this, since the method already does nothing when a token is cached.

That extra call needs a guard, because a resume also follows directly on creation and would otherwise send a second request beside the first. I keep a boolean, mTokenRequesting, set when a request starts and checked together with the cached token. The same boolean is what a tile needs in order to know whether waiting makes sense, so one piece of state serves both halves.

Clearing that boolean takes some care. The request is bound to the lifecycle, so it can be disposed without either callback being called, and a flag cleared only in those callbacks would then stay true and block every later try. I clear it in doFinally, placed above the lifecycle binding, because that action runs on completion, on error and on disposal alike. A request started from onResume is probably disposed earlier than one started in onCreate, depending on how bindLifecycle picks its end event, and this placement is right in either case.

The simplest alternative would be to disable the tiles until a token exists. I reject that because a failed request would then lock the user out of all four screens, while today they still open. So the failure path opens the held tile too, after the log line, and a tap made with no token and no request running routes immediately as it does now. No answer would ever end such a wait.

A wait also needs an upper bound, since a slow network can keep a request open far longer than anyone will stare at a tile. I set it at 3000 ms from the first held tap. If the camera is tapped at 400 ms and the answer would come only at 8000 ms, the present lines open it at 400 ms and the new ones at about 3400 ms, still without a token. That is no worse than today's outcome apart from the short delay, and a short Toast tells the user that the tap has been noticed.

Several taps during one wait need a rule. I let the last one win, because it is the user's latest wish and opening two screens on top of each other would be odd. The time limit is not restarted by later taps, so tapping again cannot push the opening further away. The hint is shown for the first held tap only, which avoids a queue of identical messages.

A held route must not fire once the user has gone. If someone taps a tile, presses back or goes to another app, and the answer arrives afterwards, a screen popping up would be a surprise. I therefore drop the held route and its timer in onPause. This also covers the ordinary case in which a route has just run and this screen is on its way to the background.

The four listeners have the same shape and differ only in the view id and the Router call. Adding the wait to each one would mean four copies of the same branch, so I give them one binding method that takes the view id and the route as a Runnable. The routes still read mExamId and mSubjectId at the time they run, exactly as the present lambdas do.

The click event needs a decision of its own. I log at the moment of the tap, whether the route runs or is held. For an immediate tap the order stays route first, then event. For a held tap the event comes before the route, and it is sent even if the route is later dropped. The event records a click, and today each click sends one, so the number of events per tap does not change. Page events are untouched, as onResume still sends its event before it looks at the token.

Both ends of the request lead to the same opening step. On success it comes after setBookToken, so the token is stored by the time the next screen starts. A response without a "Token" field still stores null as it does now; the held tile opens anyway, and the next resume asks again because the cached value is empty. If parsing throws inside accept, RxJava hands the error on to the error consumer, which should release the tile there. The time limit catches anything that reaches neither path.

A test should pin down these cases with a request that it can finish by hand: a tap during the request does not route, and success stores the token and then routes once; failure routes once; neither within 3000 ms routes at the limit and not again when the answer comes. It should also check that two taps open only the second tile but send two click events, that a pause during the wait opens nothing, and that a resume after a failure starts exactly one new request, whereas a resume during a running one starts none.

@@ -2,18 +2,23 @@
  * Book assistant home screen that reads its exam and subject ids from ARouter extras and shows the
  * subject name as its title. It offers four entry tiles (camera, chapter analysis, error book and
  * teacher analysis), each routing on with the same two ids. Each tile click and each resume also
- * sends an analytics event. On creation it asks the server for a book token once per missing
- * cached value and stores it in CommunicationSp. The order in onCreate matters: injection must run
- * before the title, the listeners and the token request read the fields.
+ * sends an analytics event. On creation and on each resume it asks the server for a book token if
+ * none is cached and no request is running, and stores it in CommunicationSp. A tile tapped while
+ * that request runs waits for its end, for a limited time, before it routes. The order in onCreate
+ * matters: injection must run before the title, the listeners and the token request read the
+ * fields.
  */
 package com.allenex.kaoqian.bookassistant;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +56,26 @@
     public String mSubjectName;
 
     /**
+     * Longest time a tapped tile waits for a running token request. After that it opens without a
+     * token, so a slow server never blocks the tiles.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 3000L;
+
+    /**
+     * True from the start of a token request until it succeeds, fails or is disposed.
+     */
+    private boolean mTokenRequesting;
+    /**
+     * Route of the last tile tapped while the token was being fetched; null if no tile waits.
+     */
+    private Runnable mHeldRoute;
+    private final Handler mTokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mTokenWaitTimeout = this::openHeldRoute;
+
+    /**
      * Makes the window draw under a transparent status bar before the layout id is handed back, so
      * the layout is built with that window mode already set.
      */
@@ -84,6 +109,15 @@
         // Sent on every resume, not only on first creation, so returning from a child screen
         // counts as another page view.
         postPageViewEvent();
+        // Tries again after a failed request; does nothing if a token is cached or on its way.
+        getBookToken();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tile that still waits must not open its screen once the user has left this one.
+        dropHeldRoute();
     }
 
     private void postPageViewEvent() {
@@ -132,34 +166,71 @@
     }
 
     /**
-     * Every tile routes first and then logs the click, passing the same exam and subject ids it
-     * was opened with.
+     * Every tile passes on the same exam and subject ids this screen was opened with; bindTile
+     * decides when the route runs.
      */
     private void initView() {
-        findViewById(R.id.assistant_main_activity_layout_photo)
-                .setOnClickListener(v -> {
-                    Router.goToBookAssistantCamera(mExamId, mSubjectId);
-                    postViewClickEvent(v);
-                });
-        findViewById(R.id.assistant_main_activity_layout_qyjx)
-                .setOnClickListener(v -> {
-                    Router.goToBookAssistantChapterList(mExamId, mSubjectId);
-                    postViewClickEvent(v);
-                });
-        findViewById(R.id.assistant_main_activity_layout_ctsc)
-                .setOnClickListener(v -> {
-                    Router.goToExerciseAnalysisErrorBook(mExamId, mSubjectId);
-                    postViewClickEvent(v);
-                });
-        findViewById(R.id.assistant_main_activity_layout_ntdb)
-                .setOnClickListener(v -> {
-                    Router.goToExerciseAnalysisTeacherDemand(mExamId, mSubjectId);
-                    postViewClickEvent(v);
-                });
+        bindTile(R.id.assistant_main_activity_layout_photo,
+                () -> Router.goToBookAssistantCamera(mExamId, mSubjectId));
+        bindTile(R.id.assistant_main_activity_layout_qyjx,
+                () -> Router.goToBookAssistantChapterList(mExamId, mSubjectId));
+        bindTile(R.id.assistant_main_activity_layout_ctsc,
+                () -> Router.goToExerciseAnalysisErrorBook(mExamId, mSubjectId));
+        bindTile(R.id.assistant_main_activity_layout_ntdb,
+                () -> Router.goToExerciseAnalysisTeacherDemand(mExamId, mSubjectId));
         (findViewById(R.id.assistant_main_activity_layout_back)).setOnClickListener(v -> finish());
 
     }
 
+
+    /**
+     * Routes at once, or holds the route while the book token is still being fetched.
+     */
+    private void bindTile(int viewId, Runnable route) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (isWaitingForBookToken()) {
+                holdRoute(route);
+            } else {
+                route.run();
+            }
+            // Logged at the tap in both cases, so each tap sends exactly one event.
+            postViewClickEvent(v);
+        });
+    }
+
+    /**
+     * False if the token is missing but no request runs, since nothing would then end the wait.
+     */
+    private boolean isWaitingForBookToken() {
+        return mTokenRequesting && TextUtils.isEmpty(CommunicationSp.getBookToken());
+    }
+
+    /**
+     * The last tapped tile wins; the time limit keeps counting from the first held tap.
+     */
+    private void holdRoute(Runnable route) {
+        if (mHeldRoute == null) {
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS);
+            Toast.makeText(this, "正在准备，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        mHeldRoute = route;
+    }
+
+    /**
+     * Does nothing if no tile waits, so every end of the wait may call it.
+     */
+    private void openHeldRoute() {
+        Runnable route = mHeldRoute;
+        dropHeldRoute();
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    private void dropHeldRoute() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+        mHeldRoute = null;
+    }
 
     /**
      * Left empty; the status bar look comes from initTransState instead.
@@ -183,8 +254,10 @@
      */
     private void getBookToken() {
         // Calls the server only when no token is cached, so once one is stored it is reused by
-        // later openings of this screen.
-        if (TextUtils.isEmpty(CommunicationSp.getBookToken())) {
+        // later openings of this screen. A running request is left alone, so the resume that
+        // follows creation does not send a second one.
+        if (!mTokenRequesting && TextUtils.isEmpty(CommunicationSp.getBookToken())) {
+            mTokenRequesting = true;
             Map<String, String> params = new HashMap<>();
             params.put("UserId", CommunicationSp.getUserId());
             params.put("UserName", CommunicationSp.getUserName());
@@ -196,6 +269,8 @@
                     .getBookToken(ParamsProvider.getLiveTokenGetRequestParams("https://book.example/interface/v1/book/auth/token", params))
                     .compose(RxUtils.io2MainSchedulers())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
+                    // Also runs when the lifecycle disposes the request and no callback is called.
+                    .doFinally(() -> mTokenRequesting = false)
                     .as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -205,13 +280,17 @@
                             String token = JSON.parseObject(data).getString("Token");
                             L.i(TAG, "getBookToken() token received");
                             CommunicationSp.setBookToken(token);
+                            // Only after the token is stored, so the next screen can read it.
+                            openHeldRoute();
                         }
                     }, new ErrorHandler.BaseError() {
                         @Override
                         public void handler(Throwable e) throws Exception {
                             // Failures are only logged; no token is saved, so the request is tried
-                            // again the next time this screen is created.
+                            // again the next time this screen is resumed or created. A waiting tile
+                            // opens without a token.
                             L.e(TAG, e.getMessage());
+                            openHeldRoute();
                         }
                     });
         }
